The configuration tests build their filters.yml text as single string literals full of embedded "\n" and indentation, or as chains of concatenated pieces. The indentation is what makes this YAML valid, and it is hard to see inside those literals, so changing a case is easy to get wrong. The tests also repeat the same chain of calls to reach a rule's actions. I want each YAML document written one line per argument, and the rule-actions lookup said once. Every document must stay byte for byte the same, and every assertion must keep checking exactly what it checks now.

Each test here feeds a filters.yml document either to the local `load` helper or to `start`, which probably comes from ServerTestBase. The documents are written in three different ways. `actionGrammar` uses a concatenation where each piece ends in "\n" and each piece after the first starts with "+". `missingKeysTakeTheDefaults` and `aRuleWhoseRegexDoesNotCompileNeverMatches` squeeze a short document into one literal such as "rules:\n  - regex: darn\n". `withoutMaxWarningsActionsThePlayerIsBanned` packs four lines, including the four-space " actions:" indentation, into one literal.

In YAML, indentation carries meaning. "  - regex: darn" followed by "    actions: [bumpcount 2]" attaches the actions to that rule. One space more or less changes the structure. In the one-literal form those leading spaces sit right after a "\n" escape, and they are easy to miscount. The concatenated form is easier to read but noisier, and it repeats the trailing "\n" on every piece. Missing one "\n" there would silently join two YAML lines into one.

The cleanest fix is a small static helper in the test class. It takes the document's lines as varargs and returns them joined with "\n", plus one trailing "\n". String.join from the standard library does the joining, so no new import is needed. Every call site then lists its YAML lines as separate arguments, one per source line. Rule entries and their keys line up in the source the way they will in the file.

The helper must reproduce the current text exactly. Only then is the change a pure refactor, with each test feeding the parser what it feeds it today. Every existing literal ends with "\n", including the last line, so the helper appends a final newline after the join.

Two examples. The arguments "rules:" and "  - regex: darn" join to "rules:\n  - regex: darn", and the trailing newline makes it "rules:\n  - regex: darn\n". That is the literal `missingKeysTakeTheDefaults` passes now. The single argument "maxwarnings: 0" gives "maxwarnings: 0\n", which is what the second `load` call in that test uses.

For the ban test, the four arguments "maxwarnings: 2", "rules:", "  - regex: darn" and "    actions: [bumpcount 2]" give "maxwarnings: 2\nrules:\n  - regex: darn\n    actions: [bumpcount 2]\n". That is the same characters as today.

For the regex test, the three arguments "rules:", "  - regex: 'da(rn'" and "  - regex: gosh" give "rules:\n  - regex: 'da(rn'\n  - regex: gosh\n". The single quotes around da(rn stay inside the Java string untouched, so the YAML scalar still reaches the regex compiler as da(rn.

I considered a Java text block instead. It would show the YAML most naturally, but its incidental-whitespace stripping interacts with the leading spaces I care about. It would also raise the language level the test sources need, which I would rather not assume. Varargs lines keep every leading space explicit inside quotes, where it is visible and cannot be stripped.

Building the documents as maps and serialising them would hide the exact text the plugin parses. That would defeat tests whose whole point is how raw filters.yml becomes rules.

The second repetition is `filtersFile.getRulesList().get( n ).getRuleActions()`. It appears three times: indices 0 and 1 in `actionGrammar`, and index 0 in `missingKeysTakeTheDefaults`. A private helper that takes the FiltersConfigFile and an index reads better at each call site. It says "the actions of rule n", which is what each assertion block is about. It calls exactly the same chain, so the behaviour is the same, including the IndexOutOfBoundsException if a rule list came back shorter than expected. It does not touch `getRulesList()` where the test asserts on the list itself, as in the `isEmpty()` check on the maxwarnings: 0 document. That call stays as it is, because it checks the list and not a rule.

Edge cases of the helper itself are few. Called with no lines, it would return "\n", an empty YAML document. No test does that, and `start( null )` in `warningsStandAcrossARestart` keeps passing null as before, so that path is unaffected. A line that itself contains "\n" would still work but would defeat the purpose, so each argument is one YAML line by convention. I mention that in the helper's Javadoc. Neither helper carries state between tests, and each returns a fresh value, so test order does not matter.

No assertion changes. `actionGrammar` still checks bumpcount 1.0 and a null message for plain. For full it still checks bumpcount 2.5, the message, the two cmds, the five boolean flags, resetWarnings false and the "unknown action skipped: bogus" log line, plus all the max-warnings checks. `missingKeysTakeTheDefaults` still checks "5", the null on-max actions, the name block, bumpcount 0.0, no commands, the loaded-rules log line, and the empty rule list. The ban test and the regex test keep their chat, tick, message, ban and log checks untouched. The existing comments still describe what happens, because the inputs are the same, so none of them needs mending. The `load` Javadoc stays accurate too: it still writes the given text to filters.yml before loading.

What a reader should take from the result is that every test now shows its YAML line by line, with rule indentation visible at a glance. Adding a key to a rule means adding one quoted argument at the right indentation. Since each call produces exactly the characters the old literal held, the plugin sees the same files it sees today.

@@ -35,24 +35,37 @@
         return filtersFile;
     }
 
+    /**
+     * Joins YAML lines with newlines and ends the text with one, so each argument is one line of
+     * the file and its leading spaces stay in plain view. Each argument should hold a single line.
+     */
+    private static String yml( String... lines ) {
+        return String.join( "\n", lines ) + "\n";
+    }
+
+    /** The actions of the rule at the given position in the loaded rules list. */
+    private static RuleActions ruleActions( FiltersConfigFile filtersFile, int index ) {
+        return filtersFile.getRulesList().get( index ).getRuleActions();
+    }
+
     @Test
     void actionGrammar() throws Exception {
         // plain has no actions and takes default_actions. full's own list replaces the defaults,
         // and bogus is logged and skipped.
-        FiltersConfigFile filtersFile = load(
-            "maxwarnings: 2.5\n"
-            + "maxwarnings_actions: [resetwarnings, message Too many., 'cmd warn %player%']\n"
-            + "default_actions: [bumpcount 1]\n"
-            + "rules:\n"
-            + "  - regex: plain\n"
-            + "  - regex: full\n"
-            + "    actions: [bumpcount 2.5, message Stop that now., 'cmd a %player%', cmd b, deop, burn, kill, kick, ban, bogus]\n" );
+        FiltersConfigFile filtersFile = load( yml(
+            "maxwarnings: 2.5",
+            "maxwarnings_actions: [resetwarnings, message Too many., 'cmd warn %player%']",
+            "default_actions: [bumpcount 1]",
+            "rules:",
+            "  - regex: plain",
+            "  - regex: full",
+            "    actions: [bumpcount 2.5, message Stop that now., 'cmd a %player%', cmd b, deop, burn, kill, kick, ban, bogus]" ) );
 
-        RuleActions plain = filtersFile.getRulesList().get( 0 ).getRuleActions();
+        RuleActions plain = ruleActions( filtersFile, 0 );
         assertEquals( 1.0, plain.bumpcount );
         assertNull( plain.message );
 
-        RuleActions full = filtersFile.getRulesList().get( 1 ).getRuleActions();
+        RuleActions full = ruleActions( filtersFile, 1 );
         assertEquals( 2.5, full.bumpcount );
         assertEquals( "Stop that now.", full.message );
         assertEquals( List.of( "a %player%", "b" ), full.cmds );
@@ -71,28 +84,34 @@
 
     @Test
     void missingKeysTakeTheDefaults() throws Exception {
-        FiltersConfigFile filtersFile = load( "rules:\n  - regex: darn\n" );
+        FiltersConfigFile filtersFile = load( yml(
+            "rules:",
+            "  - regex: darn" ) );
 
         // Without maxwarnings the limit is 5, printed without a point. With no
         // maxwarnings_actions, the getter returns null.
         assertEquals( "5", filtersFile.getMaxWarnings().valueAsString() );
         assertNull( filtersFile.getMaxWarnings().getOnMaxWarningsActions() );
         assertTrue( filtersFile.getInappropriateNamedPlayersBlock().shouldBlockPlayersWithInappropriateNames() );
-        RuleActions actions = filtersFile.getRulesList().get( 0 ).getRuleActions();
+        RuleActions actions = ruleActions( filtersFile, 0 );
         // With no actions and no default_actions, the rule gets an empty RuleActions: bumpcount
         // 0.0 and no commands.
         assertEquals( 0.0, actions.bumpcount );
         assertFalse( actions.hasCommands() );
         assertTrue( log.contains( "YASF loaded 1 filter rules" ) );
 
-        assertTrue( load( "maxwarnings: 0\n" ).getRulesList().isEmpty() );
+        assertTrue( load( yml( "maxwarnings: 0" ) ).getRulesList().isEmpty() );
     }
 
     @Test
     void withoutMaxWarningsActionsThePlayerIsBanned() throws Exception {
         // Limit 2 and bumpcount 2 mean one darn reaches the limit. With no max-warnings actions
         // configured, the player is messaged and then banned after the delay.
-        Server server = start( "maxwarnings: 2\nrules:\n  - regex: darn\n    actions: [bumpcount 2]\n" );
+        Server server = start( yml(
+            "maxwarnings: 2",
+            "rules:",
+            "  - regex: darn",
+            "    actions: [bumpcount 2]" ) );
         Player bob = server.join( "bob" );
 
         server.chat( "bob", "darn" );
@@ -104,7 +123,10 @@
 
     @Test
     void aRuleWhoseRegexDoesNotCompileNeverMatches() throws Exception {
-        Server server = start( "rules:\n  - regex: 'da(rn'\n  - regex: gosh\n" );
+        Server server = start( yml(
+            "rules:",
+            "  - regex: 'da(rn'",
+            "  - regex: gosh" ) );
         server.join( "bob" );
 
         // The regex that fails to compile is logged and never matches, but it is still counted:
